Every screen that uses this capture-options layout has to put it into a "busy" state by hand. It must show the progress area and then separately stop the two buttons and the checkbox from taking input. That is easy to get partly wrong, which allows a double tap or an unblocked control. Let the binding switch the busy state on and off in one call, and report whether it is currently showing.

Today the binding only resolves views. Once `bind` succeeds, a screen holds public fields for the progress bar container, the progress bar, the action button, the secondary button and the checkbox. Nothing ties them together. Whenever a screen starts some work, it has to flip the container's visibility and disable three separate controls. When the work finishes, it has to undo all four steps. Each call site repeats that sequence, and forgetting one control leaves it tappable while a request is running. That is the usual way an action ends up firing twice.

The binding already owns these references, and the header already presents it as the one place screens reach the views through. So it is the natural home for a small `setLoading(boolean)` that does the four steps together, plus an `isLoading()` query. I could make the progress bar itself the thing I toggle. But the layout wraps it in its own `progressBarContainer` FrameLayout, which probably exists to cover or dim the content. Toggling the container is therefore the right granularity, and the bar inside keeps whatever visibility the layout gives it. I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. That matches what a screen would most likely do for an overlay, and `View` is already imported.

One edge case has to be stated plainly rather than hidden. `setLoading(false)` re-enables the action button, the secondary button and the checkbox unconditionally. If a screen deliberately keeps the action button disabled, for example until the checkbox is ticked, it has to reapply that rule after leaving the busy state. Remembering each control's previous enabled flag would avoid that, but it would add hidden state to a class whose fields are otherwise plain final references. So I document the behaviour instead. `isLoading()` reads the container's visibility and keeps no flag. If a screen shows the container directly, the query reports loading too, which I think is the honest answer. Nothing else in the class changes: `bind`, `inflate`, the constructor and the missing-view error path stay exactly as they are. The header comment gets one clause mentioning the new entry point, so it no longer claims screens only reach views through fields.

As an example, a screen that calls `setLoading(true)` right after `bind` gets these results. `progressBarContainer.getVisibility()` returns `View.VISIBLE`. `actionButton.isEnabled()`, `secondaryButton.isEnabled()` and `checkbox.isEnabled()` all return false. `isLoading()` returns true. A following `setLoading(false)` yields `View.GONE` on the container, all three controls enabled, and `isLoading()` false. Under the present code, none of this happens unless the screen writes the four calls itself.

A test should pin down that round trip on a bound instance. It should also check that calling `setLoading(true)` twice is harmless. And it should check that views outside the four touched ones are left alone, for instance the animation and the spotlights keep their visibility. That guards against the helper quietly growing into a general screen-state switch.

@@ -3,8 +3,9 @@
  * required children, among them two buttons, a checkbox, a navigation bar, preview and animation
  * containers, a progress bar and a pair of spotlight views. inflate inflates the layout and passes
  * the root to bind, which looks each child up once and fills the matching public final field.
- * Screens then reach every view through these fields. The binding fails when it is created, rather
- * than later, if any one view is absent.
+ * Screens then reach every view through these fields, and can switch the busy state (progress
+ * container shown, buttons and checkbox blocked) with one call instead of four. The binding fails
+ * when it is created, rather than later, if any one view is absent.
  */
 package app.binding;
 
@@ -129,6 +130,28 @@
   }
 
   /**
+   * Switches the screen into or out of its busy state in one step. While loading, the progress
+   * bar container is shown and both buttons and the checkbox stop accepting input, so a second
+   * tap cannot start the same action twice. Leaving the busy state hides the container again and
+   * re-enables the three controls unconditionally, so a screen that keeps a control disabled for
+   * its own reasons has to reapply that afterwards. Every other view is left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressBarContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    actionButton.setEnabled(!loading);
+    secondaryButton.setEnabled(!loading);
+    checkbox.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the busy state is showing, judged only by the progress bar container's
+   * visibility, so a screen can ask without keeping a flag of its own.
+   */
+  public boolean isLoading() {
+    return progressBarContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * ViewBindings.findChildViewById searches the children of rootView, not rootView itself, and
    * returns null when the root is not a ViewGroup. In that case the first lookup fails and the
    * exception reports b0_2.a. The 23 lookups run in field order, and that order decides which
